The account label for a marker node is sometimes empty or even null. When no profile has been saved for the node's scope, it is empty even though an account is assigned. When the profile's display name is blank and it has no email, the result is null. Callers then show nothing for the account. The label should fall back to the saved account id so an assigned account can always be recognised. It should never be null.

Today `label` resolves the node's scope and asks the store for that scope's `AccountProfile`. It returns the display name when that name is non-blank, and otherwise returns `profile.email` unchecked. A null profile or an `IllegalStateException` from the store gives "". That leaves two weak results. A profile with a blank display name and a null email makes `label` return null, which a caller building UI text would probably render as "null" or trip over. A node whose account is assigned, but whose profile has not been stored yet, gets "", even though the saved server config already holds an `accountId` for that scope.

The fix is to make the choice an explicit chain: a non-blank display name, then a non-blank email, then the saved account id from `config(node)`, and an empty string only when none of those exist. I reuse `config` because it already maps the node to its scope and reads that scope's server config. It also wraps store failures as `IOException`, so `label` catches `IOException` next to `IllegalStateException` and keeps the rule that a store error gives "". Blankness is now checked in three places, so a small private `blank` helper replaces the inline `!= null && !trim().isEmpty()` test. I considered falling back to something like `preferredNode` or the node name itself. The account id is better because it identifies the account, which is what a label is for. I do not require a current account session before using it, because `label` describes the assignment and not whether the account is signed in. `cachedAccountAuthorized` and `isAccountCurrent` stay the concern of `cached` and `current`.

On edge cases: the display name is still returned untrimmed, exactly as before, so existing labels do not change. Email is now checked for blankness, so an empty email no longer wins over the account id. If `config(node)` throws, the result is "" as with any other store error. `accountId` is probably a String, since it is compared with `equals` against `Credential.accountId`. If it is null or blank the result is "", never null.

Some examples. A profile with displayName "Ada" gives "Ada" now and after the change. A profile with displayName "  " and a null email gives null today; after the change it gives the saved account id, say "acc-17", or "" when none is saved. No profile at all, with account id "acc-17" saved, gives "" today and "acc-17" after the change.

A test with a stubbed `SyncStore` should cover each step of the chain. The display name wins over the email. A blank name falls through to the email. A blank name with a null email falls through to the account id. A missing profile uses the account id. A store that throws on `scopeForNode` or `serverConfig` gives "". The result is never null in any case.

@@ -117,14 +117,22 @@
     public String label(String node) {
         try {
             SyncStore.AccountProfile profile = store.accountProfile(store.scopeForNode(node));
-            // A non-blank display name is preferred, then the email; a missing profile or a store
-            // error gives an empty label.
-            return profile == null ? ""
-                : profile.displayName != null && !profile.displayName.trim().isEmpty()
-                    ? profile.displayName : profile.email;
-        } catch (IllegalStateException ignored) {
+            // A non-blank display name is preferred, then a non-blank email. Without either, the
+            // saved account id keeps an assigned account recognisable; when none of these exist,
+            // or the store fails, the label is empty and never null.
+            if (profile != null && !blank(profile.displayName))
+                return profile.displayName;
+            if (profile != null && !blank(profile.email))
+                return profile.email;
+            String accountId = config(node).accountId;
+            return blank(accountId) ? "" : accountId;
+        } catch (IllegalStateException | IOException ignored) {
             return "";
         }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private SyncStore.Config config(String node) throws IOException {
